The Home tests only check the night toggle when night mode starts off. Nothing checks what a user sees after launching with night mode already saved as on. The toggle should show the sun from the start, and one tap should turn night mode off and show the moon again.

The night toggle test starts a fresh Home with night mode off. It checks that the image shows shortmoon, then checks that two clicks flip both AppPrefs.isNightMode and the drawable. That only covers starting from off. The path where a stored night mode is read at launch and the image is picked to match it is never checked. If Home drew the moon no matter what was stored, every current test would still pass. The button test does call AppPrefs.setNightMode(true) before start, but it only uses that to show that the language button resets the setting. It never looks at the image.

I want a separate test for this case rather than folding it into the existing toggle test. The toggle test reads as a clean round trip from the default state, and mixing a second starting state into it would blur what it checks. The new test sets night mode on, starts Home, and expects shortsun. One click should then give isNightMode false and shortmoon. That mirrors the first half of the existing test from the other side. I also add one image check to the button test right after start, because that test already launches with night mode on. This costs nothing and ties that setup to something visible.

For example: with nothing stored, the image starts as shortmoon, which is already covered. With setNightMode(true) stored before start, the expected first drawable is shortsun. After one performClick, isNightMode is false and the drawable id is shortmoon. The extra check in the button test has to come before the language button is clicked. That click turns night mode off, and the test never checks whether the image on the current activity is redrawn afterwards.

No production code changes. Both checks use the same shadowOf(...).getCreatedFromResId() comparison the toggle test already relies on, so they need no new imports. The bindPrefs setup gives each test a shared store, so the stored value is probably seen by Home during setup in the same way the language tests rely on.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void storedNightModeStartsWithTheSun() {
+        // With night mode stored before start, the toggle shows the sun, and one click turns night
+        // mode off and brings the moon back.
+        AppPrefs.setNightMode(true);
+        Home home = start();
+        ImageView image = (ImageView) home.findViewById(R.id.nightimage);
+        assertEquals(R.drawable.shortsun, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        image.performClick();
+        assertFalse(AppPrefs.isNightMode());
+        assertEquals(R.drawable.shortmoon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     @Config(qualifiers = "en-rDE")
     public void euFirstRunShowsTheConsentHeader() {
         Home home = start();
@@ -175,6 +189,9 @@
         Home home = start();
         View signIn = home.findViewById(R.id.signInButton);
         View signOut = home.findViewById(R.id.signOutButton);
+        // The stored night mode is already shown by the toggle before any button is pressed.
+        ImageView night = (ImageView) home.findViewById(R.id.nightimage);
+        assertEquals(R.drawable.shortsun, shadowOf(night.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
 
